A bundled resource package can only be installed when a companion md5 asset ships beside it. If that companion is left out, the install stops at the md5 step, although the package's own bytes are enough to work the value out. Let a bundled package install without the companion, recording the md5 of the package content instead. Packages that do ship one must keep recording exactly what it contains.

The md5 of a bundled package comes from one place today: the asset whose name is the package path with "md5" appended. The code opens it without any alternative, so its absence raises FileNotFoundException before finalNewPackage is built. The package itself may be perfectly good; only a tiny sidecar is missing. That makes every bundled package depend on a build step that keeps two files together, for a value derivable from one of them.

I want the companion to become optional while staying authoritative when present. Taking "pkg.qp" with a "pkg.qpmd5" that holds "abc123", the present lines put "abc123" in md5, and the new ones do the same, with no trimming or case change. With "pkg.qp" alone, the present lines throw at the open call; the new ones read "pkg.qp" and yield 32 lowercase hex characters. If the package bytes were just the three letters abc, that value would be 900150983cd24fb0d6963f7d28e17f72. Always computing the digest would be simpler, but it would silently change the recorded value for any package whose companion differs from a plain digest of the file, so I leave that path alone. Passing null as the md5 would also let the install proceed, but it would throw away information that is cheap to obtain.

Only FileNotFoundException triggers the fallback. Any other IOException while reading the companion still propagates, because a companion that exists but cannot be read is a different problem from one that was never shipped. An empty companion still gives an empty string, as it does now. The digest reads the asset in 8192-byte blocks, so a large package is not held in memory whole, and the stream is closed even if a read fails. MessageDigest declares NoSuchAlgorithmException; I wrap it in an IOException so that the method keeps a single failure type, which the surrounding install code probably already handles.

One assumption needs checking: that the md5 used elsewhere for a package is the lowercase hex digest of the entire file. If the update check compares against something else, a package installed through the fallback would probably be fetched again once, which is still better than not being installed at all. The comment above finalNewPackage says the md5 comes from the md5 asset, which stops being the whole truth, so it has to mention the computed value too.

Tests should pin down three cases: a package with a companion keeps that text verbatim; a package without one gets the digest of its full content, including a digest with a byte below 0x10 so that the leading zero is preserved; and a read failure on the companion other than a missing file does not fall back to computing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -285,14 +287,10 @@
 
             //这个包没下载过，或者需要替换它之前下载过的包
             //新建一个更新数据信息
-            BufferedSource md5Source = Okio.buffer(Okio.source(assetManager.open(path + "md5")));
-            // The md5 comes from a sibling asset named by appending "md5" to the path, e.g.
-            // "pkg.qp" pairs with "pkg.qpmd5".
-            String md5 = md5Source.readString(Charset.forName("UTF-8"));
-            md5Source.close();
-
-            // The new package record copies the parsed fields but takes its md5 from the md5 asset
-            // rather than from preferences.
+            String md5 = readAssetMd5(assetManager, path);
+
+            // The new package record copies the parsed fields but takes its md5 from the md5 asset,
+            // or from the asset's own content, rather than from preferences.
             Package finalNewPackage = new Package(newPackage.packageId, newPackage.version,
                     newPackage.force,
                     md5,
@@ -363,6 +361,44 @@
         }
     }
 
+    /**
+     * Returns the md5 of a bundled package. It comes from a sibling asset named by appending "md5"
+     * to the path, e.g. "pkg.qp" pairs with "pkg.qpmd5". Without that sibling, it is computed from
+     * the package content as lowercase hex.
+     */
+    private String readAssetMd5(AssetManager assetManager, String path) throws IOException {
+        try {
+            BufferedSource md5Source = Okio.buffer(Okio.source(assetManager.open(path + "md5")));
+            String md5 = md5Source.readString(Charset.forName("UTF-8"));
+            md5Source.close();
+            return md5;
+        } catch (FileNotFoundException e) {
+            //No md5 asset is bundled, compute it below
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream packageStream = assetManager.open(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = packageStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            packageStream.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     File getPackageFile(String fileName) {
         // Joins the directory path and the name with "/", so fileName must be a bare name such as
         // a package id.
